Wrong-question review and collection review always come back in the order the local database returns them. The shuffled order setting (order type 2) is ignored there, although chapter and past-paper practice honour it. Users who choose random order still see their wrong and collected questions in the same sequence every time. Both reviews should respect the chosen order type.

The model carries a `quesOrderType` field, where 1 means sequential and 2 means shuffled. The activity fills it from the launching bundle for every kind of practice. The chapter and real-exam paths read it. Their network responses are shuffled when it equals 2, and so are the local fallbacks `loadLocalChapterQues` and `loadLocalRealQues`. `getWrongQues` and `getCollectionQues` never read it. They pass the helper's list straight to `callback.onQuesGot`, so the option has no effect for those two entry points. Reviewing wrong answers in a fixed order is where memorising position matters most, so the gap is noticeable.

The simplest consistent fix is to apply the same rule in both review methods. Each would shuffle the list when `quesOrderType == 2` and otherwise leave it alone, before handing it to the callback. I put that rule in one small private method and call it from both. Copying the `if` block twice more would make seven near-identical copies in the file. I leave the existing chapter and real-exam blocks untouched because they already work, and rewriting them serves no purpose here. The shuffle happens before the callback, unlike the network paths where the list is handed over first and then mutated. For a purely local list there is nothing to save afterwards, so ordering first is the cleaner choice.

Edge cases: `helper.getWrongQues()` or `getCollectionQues()` may probably return an empty list when the user has no wrong or collected questions. Whether they can return null still has to be checked. `Collections.shuffle` on null would throw, so the method skips null, and it also skips lists of size 0 or 1 where shuffling does nothing. Any order type other than 2 keeps the stored order, matching the comment on the chapter path. That includes 0, which is probably what the bundle yields when the key is absent. The list is shuffled in place and the same instance is passed on, as the local chapter loader already does. Callers therefore still receive an `ArrayList<QuesDetail>` and need no change. `getQuesById` always returns a single entry, so it needs no ordering.

For example, take wrong questions stored as A, B, C with `quesOrderType` 2. Today the callback receives A, B, C every time. With the change it receives a random permutation such as C, A, B. With `quesOrderType` 1, both today and afterwards the callback gets A, B, C. An empty collection list yields an empty list in both cases, with no exception.

A test should pin down three things. With order type 1, the callback list equals the helper's list element for element. With order type 2, the callback list contains exactly the same elements, though not necessarily in the same order. Empty and single-element lists pass through unchanged.

@@ -259,11 +259,17 @@
     }
 
     public void getWrongQues(GetQuesCallback callback) {
-        callback.onQuesGot(helper.getWrongQues());
+        // Wrong and collected questions follow the same order type as chapter practice, so a
+        // user who picked shuffled order (2) does not always review them in stored order.
+        ArrayList<QuesDetail> ques = helper.getWrongQues();
+        applyQuesOrder(ques);
+        callback.onQuesGot(ques);
     }
 
     public void getCollectionQues(GetQuesCallback callback) {
-        callback.onQuesGot(helper.getCollectionQues());
+        ArrayList<QuesDetail> ques = helper.getCollectionQues();
+        applyQuesOrder(ques);
+        callback.onQuesGot(ques);
     }
 
     public void getQuesById(GetQuesCallback callback) {
@@ -325,6 +331,16 @@
         callback.onQuesGot(ques);
     }
 
+    /**
+     * Shuffles the list in place when quesOrderType is 2 (乱序). Any other value keeps the order
+     * the database returned. A null, empty or single-entry list is left as it is.
+     */
+    private void applyQuesOrder(ArrayList<QuesDetail> ques) {
+        if (quesOrderType == 2 && ques != null && ques.size() > 1) {
+            Collections.shuffle(ques);
+        }
+    }
+
 
     public interface GetQuesCallback {
         void onQuesGot(ArrayList<QuesDetail> quesList);
